The profile screen for another user goes stale and can show the wrong data. It opens the friend-request and upgrade screens for a result but never handles the result, so coming back still shows the old relation and masked fields until the screen is reopened. Its network-retry hook is empty, so a failed first load cannot be retried. It also accepts any user-detail or follow reply on the event bus, including replies to other screens' requests. The screen should reload itself after those screens return and when a retry is asked for, and it should only act on replies that belong to it.

Right now the screen loads the viewed user's detail exactly once. initData clears the shared parameter list, adds the token and uid, and posts the request with UserDetailWrapper as the reply class. That reply reaches the onEventMainThread overload for UserDetailWrapper, which stores data and redraws. Nothing else in the class ever sends that request again.

Two places open other screens in a way that suggests a reload was intended. In myOnClick, the dialog's left button opens FamilyRequestActivity with startActivityForResult and request code 2, and the right button opens ZhiZunbaoGGActivity with request code 1. The comment there even says this is so the results can be told apart. However, the class has no onActivityResult, so those codes lead nowhere. The zjjtTv case in click opens FamilyRequestActivity with plain startActivity. Coming back from either screen leaves the old detail in place. That detail includes relation_type, and as I understand the redraw, relation_type decides whether the second group of fields is shown or masked. So a viewer who has just sent a friend request or upgraded still sees the placeholders.

refreshByNet is empty. The base class probably calls it when the user asks to retry after a network failure. When the first load fails with a transport error, the handler calls setValue with data still null, which draws nothing, and ShowContentView is never reached. A retry then does nothing, and the screen stays empty.

The third weakness concerns how replies are routed. The reply travels over the event bus by its class. An EventBus subscriber receives every posted event of the type it handles, not just the ones it asked for. So if another screen in the back stack, or one opened on top of this one, also asks for a user detail, this screen probably receives that reply too. It would then overwrite data, refill both grids and retitle itself with someone else's name. The follow reply works the same way. A TarenInfoGuanzhuWrapper posted for some other screen's follow would dismiss a progress dialog here and flip is_gz on the user being viewed. Once the screen starts reloading on its own, the window for this mix-up grows, so routing has to be fixed together with reloading, not later.

I move the request into a private loadDetail method. initData, refreshByNet and a new onActivityResult all call it. A detailLoading flag tells whether this screen has a detail request outstanding. loadDetail returns early while the flag is set, so a retry tap and a return from another screen cannot stack two identical requests on the shared parameter list. onActivityResult reloads for request codes 1 and 2 and ignores the result code. I cannot rely on either screen setting RESULT_OK, and one reload too many is harmless. I give the two codes names. myOnClick and the zjjtTv case in click use those names, and zjjtTv switches to startActivityForResult so that path reloads on return as well. The values stay 1 and 2, so nothing about how those screens are launched changes except that a result is now awaited.

I also considered simply reloading in onResume. That would fire on every return, including from the album, the wish screens and the chat. It would also race the first load started by initData. Request codes already exist for exactly the two screens that can change what is unlocked, so hooking onto them is the narrower fix and is what the existing comment asks for.

For the detail handler, the simplest rule would be to drop every reply that arrives while detailLoading is false. That rule breaks when another screen's failed reply arrives while ours is in flight. It would clear the flag, and then our real successful reply would be thrown away. So the rule works on two levels. A successful reply (not isError, status 10000) is judged by the user it describes. If its data carries a uid different from this screen's uid, it answers someone else's request. The handler ignores it and leaves the flag untouched, because our own reply is still coming. A successful reply about our own uid is always accepted, even when no request is pending. It is correct data for this user, so there is no harm in redrawing from it. A failure reply cannot be attributed to anyone, so it is handled only while a request is pending, and it clears the flag. That way a retry is possible afterwards. The comparison is written as ("" + getUid()).equals(uid) rather than uid.equals(...). This stays safe if the intent extra was missing, and it mirrors how guanzhu already stringifies data.getUid(). I am assuming the uid the server returns in the detail is the same id the request sent. guanzhu sending data.getUid() as the user to follow makes that probable, but it is the one assumption here that still has to be checked against a real reply.

The follow reply has no user id I can rely on, so I use a plain followPending flag. guanzhu sets it right after showing the progress dialog. The handler returns immediately when the flag is false, and clears it otherwise before doing exactly what it did before. Each accepted reply still dismisses the dialog on every branch, so the comment in guanzhu stays true.

Here is one example. The viewer taps jiaren_layout, has no diamonds, and the viewed user's relation_type is 0. They choose the left button, FamilyRequestActivity opens with code 2, and they come back. Today nothing happens and the masked fields stay. With the change, onActivityResult sees requestCode 2 and calls loadDetail, which sets detailLoading to true and posts the request. When the reply reports relation_type 1 for the same uid, the handler accepts it, stores it, and redraws. The redraw is what decides which fields show, so I am not touching the unlocking conditions themselves.

Here is a second example. This screen shows uid "456" and has no request pending. Another screen asks for uid "123", and its successful reply is posted. Today this screen would set data to the user "123", retitle itself, and replace both grids. With the change, ("" + 123).equals("456") is false, so the reply is dropped before any state changes. If instead a transport-error reply arrives while detailLoading is false, it is also dropped. Today it would trigger a redraw that does nothing harmful but has no reason to happen.

Some edge cases remain. A successful reply with null data passes the uid check and is accepted, which matches today's behaviour where setValue draws nothing for null. Its status is also 10000, so ShowContentView still runs as before. If the screen receives its own detail while a reload is already in flight, loadDetail does not send a second request. The flag clears on whichever matching reply arrives first, and a duplicate success later is still accepted by uid, which only redraws the same user. The help-wish handler and setValue are left alone. Their behaviour does not depend on who requested the data, and the unlocking logic stays exactly as it is.

A test should pin down several behaviours. First, delivering onActivityResult with codes 1 and 2 sends exactly one detail request, and another code sends none. Second, a second loadDetail call while one is pending sends nothing. Third, a success reply for a different uid leaves data, both lists and detailLoading unchanged. Fourth, a failure reply while nothing is pending produces no toast. Fifth, a TarenInfoGuanzhuWrapper delivered without a prior guanzhu call leaves is_gz as it was and does not dismiss a dialog. The existing paths should stay green as well. The first load and a successful follow still move is_gz from 0 to 1 and from 2 to 3.

@@ -101,6 +101,23 @@
      */
     private int phonewd = 0;
     TarenInfoDetailXiangceAdapter tarenInfoDetailXiangceAdapter;
+    /**
+     * Request codes for the two screens that can change what this profile unlocks. Coming back
+     * from either one reloads the detail, so relation_type and the other server fields are read
+     * again.
+     */
+    private static final int REQUEST_ZHIZUNBAO = 1;
+    private static final int REQUEST_FAMILY = 2;
+    /**
+     * True while a user-detail request sent by this screen is outstanding. Failure replies that
+     * arrive while it is false answer some other screen's request and are ignored.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True between guanzhu sending its request and the TarenInfoGuanzhuWrapper reply, so follow
+     * replies meant for other screens neither dismiss the dialog nor change is_gz here.
+     */
+    private boolean followPending = false;
 
     @Override
     public int getLayoutId() {
@@ -214,7 +231,9 @@
             case R.id.zjjtTv:
                 Intent intent2= new Intent(context, FamilyRequestActivity.class);
                 intent2.putExtra("data",uid);
-                startActivity(intent2);
+                // Opened for a result like the friend request in myOnClick, so the detail reloads
+                // when the user comes back.
+                startActivityForResult(intent2, REQUEST_FAMILY);
                 break;
                 default:
                     break;
@@ -308,18 +327,43 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the user-detail request for uid. While one is still outstanding a second call does
+     * nothing, so a retry and a return from another screen cannot stack two requests.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The shared parameter list is cleared first because guanzhu reuses it for a different
         // request.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("uid", "" + uid));
-        // The reply is delivered by its class, UserDetailWrapper, to the matching
-        // onEventMainThread overload.
+        // The reply is delivered by its class, UserDetailWrapper, to every subscriber registered
+        // for that class, so the handler below has to tell its own replies apart.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.USER_DETAIL), "getUserBase",
                 parameter, UserDetailWrapper.class, false, getClass().getName());
     }
 
     public void onEventMainThread(UserDetailWrapper userDetailWrapper) {
+        boolean success = !userDetailWrapper.isError() && userDetailWrapper.getStatus() == 10000;
+        if (success) {
+            // A successful reply about a different user answers another screen's request. The
+            // own reply is still on its way, so detailLoading stays as it is.
+            UserDetail detail = userDetailWrapper.getData();
+            if (detail != null && !("" + detail.getUid()).equals(uid)) {
+                return;
+            }
+        } else if (!detailLoading) {
+            // A failure with no request of this screen outstanding belongs to another screen.
+            return;
+        }
+        detailLoading = false;
         // On a transport error, setValue redraws from whatever data is already held, and does
         // nothing if no detail has loaded yet.
         if (userDetailWrapper.isError()) {
@@ -361,7 +405,19 @@
 
     @Override
     public void refreshByNet() {
-
+        // Sends the detail request again, for example to retry after a failed first load that
+        // left nothing to draw.
+        loadDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Both screens can change what this profile unlocks, so the detail is fetched again on
+        // the way back whatever result code they return.
+        if (requestCode == REQUEST_ZHIZUNBAO || requestCode == REQUEST_FAMILY) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -507,15 +563,16 @@
                                 public void leftOnclick(String string) {
                                     Intent intent = new Intent(context, FamilyRequestActivity.class);
                                     intent.putExtra("data", data.getUid());
-                                    // The friend request opens with request code 2 and the upgrade
-                                    // screen with request code 1, so results can be told apart.
-                                    startActivityForResult(intent, 2);
+                                    // The friend request opens with REQUEST_FAMILY and the upgrade
+                                    // screen with REQUEST_ZHIZUNBAO, and onActivityResult reloads
+                                    // the detail after either one.
+                                    startActivityForResult(intent, REQUEST_FAMILY);
                                 }
 
                                 @Override
                                 public void rightOnclick(String string) {
                                     Intent intent = new Intent(context,ZhiZunbaoGGActivity.class);
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, REQUEST_ZHIZUNBAO);
                                 }
                             });
                 }
@@ -546,6 +603,7 @@
         // The progress dialog stays up until the TarenInfoGuanzhuWrapper reply arrives, and every
         // branch of that handler dismisses it.
         showProgressDialog(context, "关注中...", true);
+        followPending = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         // The followed user is sent as visitor_uid, taken from the loaded detail rather than from
@@ -556,6 +614,11 @@
     }
 
     public void onEventMainThread(TarenInfoGuanzhuWrapper guanzhuWrapper) {
+        // A follow reply with no follow of this screen outstanding belongs to another screen.
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
         // As with the detail reply, a transport error redraws with the current data and leaves
         // is_gz unchanged.
         if (guanzhuWrapper.isError()) {
